When the local broadcast path runs into an exception while it matches an intent against the registered filters, any receiver that already matched earlier in that pass is left marked as "already added". Nothing clears that mark later, so every future broadcast skips that receiver as if it were a duplicate, and it silently stops getting any local broadcasts. A failure during matching should only affect the broadcast that failed. The exception should still reach the caller and nothing should be queued for it, but later broadcasts must match and deliver to all receivers as before.

sendBroadcast$ar$ds looks up the receiver records registered for the intent's action. It walks them under the manager's mReceivers lock and collects the ones whose IntentFilter matches into a local receivers list. To avoid adding the same record twice when it appears more than once in the action list, it sets receiver.broadcasting to true as soon as a record is added. Any later occurrence of a record with that flag set is skipped with the "Filter's target already added" log line. Once the loop is over, and only if something matched, a second loop resets broadcasting to false on every collected record. Then the BindRequest is queued and message 1 is posted if none is pending.

The weakness is that the reset lives only on the success path. It sits after the matching loop, inside the block that queues delivery. If anything throws between the moment a record is marked and the end of the loop, the exception leaves the method and the reset loop never runs. The monitor on mReceivers is released by the synchronized block, but the broadcasting flags are not part of that. Whatever can throw inside the loop after a record is marked is enough: the filter's match call, the string building for the verbose log lines when FLAG_DEBUG_LOG_RESOLUTION is set, or a later receivers.add call. Records marked before that point stay marked on the manager's own receiver records.

The flag is long-lived state on objects shared by every broadcast, so the damage is permanent. In every later call the check at the top of the loop sees broadcasting set and continues, so the record never reaches filter.match again. The receiver behind it stops receiving local broadcasts for as long as it stays registered, and the only symptom is a debug line that says it was "already added". The failing broadcast itself does not need rescuing. What has to be protected is every broadcast after it.

Take an action list [A, B] where A's filter matches the intent and evaluating B throws. Today A is added to receivers and A.broadcasting becomes true, then the exception escapes. Nothing is queued, and A.broadcasting remains true. The next broadcast with the same action skips A without evaluating its filter. If B now matches, only B is queued. If B does not match, receivers stays null and nothing is queued at all, even though A's filter would match. After the change, the same first broadcast still throws and still queues nothing, but A.broadcasting is back to false before the exception leaves the method. The next broadcast evaluates A's filter normally and queues A.

The normal path must not change. With the same list where A matches and B simply does not, both today and after the change receivers ends up as [A]. A's mark is set during the pass and cleared before queuing. One BindRequest carrying the intent and [A] is added to mPendingBroadcasts, and message 1 is sent only if the handler has none pending. The only difference is where the clearing loop sits. It still runs before the BindRequest is created, so the queued records are unmarked exactly as they are today.

The fix I want is to wrap the matching loop in a try and move the clearing into the matching finally. The invariant that makes this correct is already in the loop: receivers.add(receiver) runs before receiver.broadcasting = true, so every record that carries a mark set by this pass is in the receivers list. If the add itself fails, the record was never marked. So clearing the marks of everything in receivers in the finally undoes exactly the marks this pass set, no more and no fewer. The receivers variable is declared before the try, so the finally can read it and the queuing block after it can still use it.

The finally block keeps the null check. If the loop throws before anything matched, receivers is still null, there is nothing to clear, and the original exception propagates untouched. After a successful pass, the queuing block keeps its own receivers != null check and does what it does today, minus the loop that has moved into the finally.

I considered dropping the shared flag in this method and deduplicating with a local identity check against the receivers list. That would make a leak impossible on this path. But broadcasting is the manager's own field, and the manager's own send path probably relies on it the same way, so leaving it unused here would change the contract of the field instead of fixing the cleanup. The try/finally keeps the existing deduplication exactly as it is and only guarantees its cleanup.

I also rejected catching the exception inside the loop and carrying on with the remaining records, or queuing whatever had matched before the failure. Either choice silently delivers a broadcast to part of its audience and hides a failure the caller should see. The task asks for the failure to stay confined to the broadcast that failed, not to be swallowed. Letting the exception propagate after the cleanup keeps today's visible behavior for the failing call.

A few edge cases are worth checking. Marks that are already stuck on a record from some earlier failure are not repaired by this change. The finally clears only what the current pass set, because such a record is skipped before it can be added. That is correct: clearing marks this pass did not set would be guessing. All of this runs inside the synchronized block on mReceivers, so the finally runs before the lock is released and no other broadcast can see the transient marks. Nested debug logging inside the finally is not added, so the finally itself has no calls that can throw apart from list access on a list this method built.

Most of the size of the change comes from re-indenting the matching loop one level so it sits inside the try. Its statements, log texts, match handling and the reason switch stay character for character the same. The method's doc comment also needs a sentence stating the new guarantee: marks are always cleared, and on failure the exception reaches the caller with nothing queued. The comment at the clearing loop also changes, because "cleared before queuing" is now only half the story.

A test needs a record that matches followed by a point of failure in the same pass. Then it checks three things: the broadcast throws, nothing is added to mPendingBroadcasts, and a second broadcast with the same intent delivers to the record that matched first. A second test should pin the normal path: a record listed twice in the action list is still added once, and no record keeps broadcasting set after a successful call. Forcing the failure probably needs a test double around the filter or the record, and that setup still has to be checked against the filter API.

No caller sees a different result on the success path. The method still returns nothing, texts and message codes are unchanged, and the other delegate kinds of this class are untouched. The only behavior a caller could notice is that a receiver which matched before a failed broadcast keeps receiving later broadcasts instead of going quiet.

@@ -205,7 +205,9 @@
 
     /**
      * Delivers the intent to matching local receivers asynchronously: matching happens under the
-     * receivers lock, and delivery is queued for the manager's handler.
+     * receivers lock, and delivery is queued for the manager's handler. Records marked during
+     * matching are always unmarked again, even when matching throws; in that case the exception
+     * reaches the caller and nothing is queued.
      */
     public final void sendBroadcast$ar$ds(Intent intent) {
         LocalBroadcastManager broadcastManager = (LocalBroadcastManager) this.ProcessLevelExperimentIdDecoratorRegistry$ar$modifiers;
@@ -235,65 +237,73 @@
                 }
 
                 ArrayList<LocalBroadcastManager$ReceiverRecord> receivers = null;
-                for (int i = 0; i < entries.size(); i++) {
-                    LocalBroadcastManager$ReceiverRecord receiver = entries.get(i);
-                    if (debug) {
-                        Log.v("LocalBroadcastManager", "Matching against filter " + receiver.filter);
+                // A record is added to receivers before it is marked, so every mark set in this
+                // pass belongs to a record in receivers and the finally block can undo them all.
+                try {
+                    for (int i = 0; i < entries.size(); i++) {
+                        LocalBroadcastManager$ReceiverRecord receiver = entries.get(i);
+                        if (debug) {
+                            Log.v("LocalBroadcastManager", "Matching against filter " + receiver.filter);
+                        }
+
+                        // The broadcasting mark keeps a record that appears more than once in the
+                        // action list from being added twice in this pass.
+                        if (receiver.broadcasting) {
+                            if (debug) {
+                                Log.v("LocalBroadcastManager", "  Filter's target already added");
+                            }
+                            continue;
+                        }
+
+                        IntentFilter filter = receiver.filter;
+                        int match = filter.match(action, resolvedType, scheme, data, categories, "LocalBroadcastManager");
+                        // A negative match code means no match, and its value names the failing
+                        // part, e.g. NO_MATCH_CATEGORY logs "category".
+                        if (match >= 0) {
+                            if (debug) {
+                                Log.v("LocalBroadcastManager",
+                                        "  Filter matched!  match=0x" + Integer.toHexString(match));
+                            }
+                            if (receivers == null) {
+                                receivers = new ArrayList<>();
+                            }
+                            receivers.add(receiver);
+                            receiver.broadcasting = true;
+                        } else {
+                            if (debug) {
+                                String reason;
+                                switch (match) {
+                                    case IntentFilter.NO_MATCH_ACTION:
+                                        reason = "action";
+                                        break;
+                                    case IntentFilter.NO_MATCH_CATEGORY:
+                                        reason = "category";
+                                        break;
+                                    case IntentFilter.NO_MATCH_DATA:
+                                        reason = "data";
+                                        break;
+                                    case IntentFilter.NO_MATCH_TYPE:
+                                        reason = "type";
+                                        break;
+                                    default:
+                                        reason = "unknown reason";
+                                }
+                                Log.v("LocalBroadcastManager", "  Filter did not match: " + reason);
+                            }
+                        }
                     }
-
-                    // The broadcasting mark keeps a record that appears more than once in the
-                    // action list from being added twice in this pass.
-                    if (receiver.broadcasting) {
-                        if (debug) {
-                            Log.v("LocalBroadcastManager", "  Filter's target already added");
-                        }
-                        continue;
-                    }
-
-                    IntentFilter filter = receiver.filter;
-                    int match = filter.match(action, resolvedType, scheme, data, categories, "LocalBroadcastManager");
-                    // A negative match code means no match, and its value names the failing part,
-                    // e.g. NO_MATCH_CATEGORY logs "category".
-                    if (match >= 0) {
-                        if (debug) {
-                            Log.v("LocalBroadcastManager",
-                                    "  Filter matched!  match=0x" + Integer.toHexString(match));
-                        }
-                        if (receivers == null) {
-                            receivers = new ArrayList<>();
-                        }
-                        receivers.add(receiver);
-                        receiver.broadcasting = true;
-                    } else {
-                        if (debug) {
-                            String reason;
-                            switch (match) {
-                                case IntentFilter.NO_MATCH_ACTION:
-                                    reason = "action";
-                                    break;
-                                case IntentFilter.NO_MATCH_CATEGORY:
-                                    reason = "category";
-                                    break;
-                                case IntentFilter.NO_MATCH_DATA:
-                                    reason = "data";
-                                    break;
-                                case IntentFilter.NO_MATCH_TYPE:
-                                    reason = "type";
-                                    break;
-                                default:
-                                    reason = "unknown reason";
-                            }
-                            Log.v("LocalBroadcastManager", "  Filter did not match: " + reason);
+                } finally {
+                    // Marks are cleared before queuing, and also when matching throws, so the
+                    // records can match again in the next broadcast instead of being skipped as
+                    // already added.
+                    if (receivers != null) {
+                        for (int i = 0; i < receivers.size(); i++) {
+                            receivers.get(i).broadcasting = false;
                         }
                     }
                 }
 
-                // Marks are cleared before queuing so the records can match again in the next
-                // broadcast.
                 if (receivers != null) {
-                    for (int i = 0; i < receivers.size(); i++) {
-                        receivers.get(i).broadcasting = false;
-                    }
                     broadcastManager.mPendingBroadcasts
                             .add(new WithinAppServiceConnection$BindRequest(intent, receivers, null));
                     Handler handler = broadcastManager.mHandler;
